The advanced settings control keeps the lockout threshold, duration and counter reset values that the UI edits, but it has no memory of what the BMC last reported or accepted. Once a setter runs, the view cannot tell whether the user actually changed anything. It also cannot throw the edits away without another slow load over a fresh IPMI session.

The control should remember the values from the last successful load or save. It should report whether the current values differ from them, overall and per setting, and it should be able to restore them locally. Nothing that loads or saves today should behave differently.

The control holds three boxed fields, `thresholdEnum`, `durationEnum` and `counterEnum`. They start at 0, `loadProfile` overwrites them from the AccountService entries, the setters let the view overwrite them, and `saveProfile` sends whatever they hold at the time. There is only ever one copy of each value. After the view calls `setCounterEnum`, the value the BMC reported is gone. The only way to get it back is another `loadProfile`, which opens an IPMI session with up to 30 retries and performs a Redfish GET.

That is the gap. The view probably wants to enable a save button only when something changed, warn before leaving a tab with pending edits, or offer a cancel that puts the radio buttons back. It can do none of this without keeping its own shadow copy. The loading and saving logic already lives in this class, and only this class knows when a load or save really succeeded, so the shadow copy belongs here.

I will add three more fields, `savedThresholdEnum`, `savedDurationEnum` and `savedCounterEnum`. They are declared the same way as the existing ones, as `Integer` initialised with `new Integer(0)` in the constructor, to match the file's style. They hold the baseline: the values last read from or successfully written to the service. Next to them come `isThresholdChanged`, `isDurationChanged` and `isCounterChanged`, a combined `hasUnsavedChanges`, and `revertChanges`. `revertChanges` copies the baseline back into the working fields and returns whether anything actually moved. Because `Integer` is immutable, sharing the references between the working and saved fields is safe.

The comparisons have to unbox. The fields are `Integer`, and the constructor creates two separate `new Integer(0)` objects for each pair. A plain `==` between `thresholdEnum` and `savedThresholdEnum` would therefore compare references and say "changed" on a freshly built control. It would also depend on the value cache for anything loaded later. So every comparison uses `intValue()` on both sides. For a fresh control, `isThresholdChanged` compares 0 with 0 and gives false, as intended.

The baseline has to move in exactly two places. The first is the success branch of `loadProfile`. The existing comment there explains that the threshold is assigned first, so a bad duration string throws after the new threshold is stored but before duration and counter change. I do not want to change that ordering, because the comment documents it as the current behaviour. Instead, each saved field is assigned immediately after its working field. A partial load then leaves every pair consistent. The threshold that arrived counts as saved, and the duration and counter keep their old pairs. A pending user edit to the duration, for instance, stays visible as an unsaved change. I will extend that comment to say so.

The failure paths of `loadProfile` need nothing new: the missing session, the statuses other than 200 to 210, and 401 or 404 reported as code 5. None of them touches the working fields, so none should touch the baseline.

The second place is the success branch of the thread in `saveProfile`, where the status lies between 200 and 210. There is a subtlety. The thread currently reads `this.thresholdEnum` and the other two fields while building the map. The setters can run on the UI thread while the session is being created or the PATCH is in flight. If I copied the current fields into the baseline after the PATCH returned, I could mark as saved a value the BMC never received. So the thread will read the three fields once into locals, `sentThreshold`, `sentDuration` and `sentCounter`. It will build the map from those locals and, on success, assign those same locals to the baseline.

The values sent are unchanged by this. The threshold still goes in as the boxed value, and duration and counter still pass through `getCounterInSeconds` with their `intValue()`. Only the moment of reading moves slightly earlier, to just before the map is built. I will update the adjacent comment, because it now has to explain the locals as well.

The baseline update on save happens before the listener gets the "done" message and code 1. If the view reacts to those states by calling `hasUnsavedChanges`, it already sees the new baseline. On failure, whether from a non-success status, an exception inside the try, or no session at all, the baseline stays where it was. The user's edits then keep showing as unsaved, which is the point.

I considered the alternatives. One was to have `saveProfile` skip the PATCH when nothing differs. That would change observable behaviour: the listener currently always gets code 2, code 3 and, eventually, code 1 or code 4. It could also break callers that call `saveProfile` after validation without having changed anything. I leave that decision to the view, which can now ask first. Another was to make `revertChanges` reload from the BMC. That is exactly the round trip this is meant to avoid, and `loadProfile` already exists for that.

Thread visibility is a concern I acknowledge rather than solve. The existing fields are plain, not volatile, and are written from the UI thread and read from the save thread. The new fields are plain as well, and are written from the save thread and read from the UI thread. The listener callbacks probably hop back to the UI thread and provide the ordering in practice. Making only the new fields volatile would be inconsistent, so I keep the class's existing model.

A worked example follows the test flow in the program. After a load where the service reports threshold 3, a 300-second duration and a 60-second counter, the working values are 3, 4 and 3, and so are the saved ones. `hasUnsavedChanges` is false. The view then calls `setCounterEnum(2)`. Today nothing can tell that apart from a load that returned 2. With the change, `isCounterChanged` is true, since 2 differs from 3, and `hasUnsavedChanges` is true. If the view calls `revertChanges`, it returns true and `getCounterEnum` gives 3 again. If the view instead calls `saveProfile` and the PATCH returns 200, the saved counter becomes 2 and `hasUnsavedChanges` drops to false. A later `loadProfile` on a fresh control still yields 3, 4 and 2 exactly as before.

The second example is a fresh control that is never loaded, where the view calls `setThresholdEnum(5)`. The baseline is 0, so `isThresholdChanged` is true and `revertChanges` puts the threshold back to 0. That matches what `getThresholdEnum` returned before any setter ran. I will state this behaviour in the Javadoc so nobody expects "changed" to mean "different from the BMC" before a load has happened.

Tests should pin down four things. A fresh control reports no changes despite the distinct `new Integer(0)` objects. A setter call is detected per field and overall, and setting a field back to its baseline value clears the flag. `revertChanges` returns false when there is nothing to revert and restores all three fields when there is. A successful save moves the baseline to the values that were sent, while a failed save leaves it alone. The class comment at the top also needs a sentence about the remembered values, since it currently describes the setters as the only link between the UI and the stored values.

@@ -4,7 +4,9 @@
  * load or save first opens an IPMI session, which must succeed before any Redfish request is sent,
  * and reports progress to the listener through numeric state codes. loadProfile runs on the
  * caller's thread, while saveProfile starts its own thread. The setters let the UI change the
- * stored values before saveProfile sends them.
+ * stored values before saveProfile sends them. The values last read from or successfully written
+ * to the service are remembered as well, so the UI can ask whether there are unsaved changes and
+ * discard them without another request.
  */
 package EvriVex;
 
@@ -30,6 +32,14 @@
 	private Integer durationEnum = null;
 	private Integer counterEnum = null;
 
+	/**
+	 * The values last read by loadProfile or accepted by the service in saveProfile, kept in the
+	 * same form as the three fields above; all three start at 0, like the fields they shadow.
+	 */
+	private Integer savedThresholdEnum = null;
+	private Integer savedDurationEnum = null;
+	private Integer savedCounterEnum = null;
+
 	public UsersAdvancedSettingsControl(IPMIInterfaceConfig ipmiInterfaceConfig,
 			UsersAdvancedSettingsInterface advancedSettingsListener) {
 		super();
@@ -41,6 +51,10 @@
 		this.thresholdEnum = new Integer(0);
 		this.durationEnum = new Integer(0);
 		this.counterEnum = new Integer(0);
+
+		this.savedThresholdEnum = new Integer(0);
+		this.savedDurationEnum = new Integer(0);
+		this.savedCounterEnum = new Integer(0);
 	}
 
 	public int getThresholdEnum() {
@@ -82,6 +96,56 @@
 	 */
 	public boolean isValidCounterReset() {
 		return (this.counterEnum <= this.durationEnum) ? true : false;
+	}
+
+	/**
+	 * Tells whether the threshold differs from the value last read from or written to the
+	 * service. Values are compared by number, not by object.
+	 */
+	public boolean isThresholdChanged() {
+		return this.thresholdEnum.intValue() != this.savedThresholdEnum.intValue();
+	}
+
+	/**
+	 * Tells whether the lockout duration differs from the value last read from or written to the
+	 * service.
+	 */
+	public boolean isDurationChanged() {
+		return this.durationEnum.intValue() != this.savedDurationEnum.intValue();
+	}
+
+	/**
+	 * Tells whether the counter reset time differs from the value last read from or written to
+	 * the service.
+	 */
+	public boolean isCounterChanged() {
+		return this.counterEnum.intValue() != this.savedCounterEnum.intValue();
+	}
+
+	/**
+	 * Reports whether any of the three settings differs from the values last read from or
+	 * successfully written to the service. Before the first successful load the remembered values
+	 * are 0, so a setter storing a nonzero value counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isThresholdChanged() || isDurationChanged() || isCounterChanged();
+	}
+
+	/**
+	 * Puts the three settings back to the values last read from or successfully written to the
+	 * service, discarding whatever the setters stored since then. Nothing is sent to the service
+	 * and the listener is not notified.
+	 * 
+	 * @return true if at least one value was changed back
+	 */
+	public boolean revertChanges() {
+		boolean changed = hasUnsavedChanges();
+
+		this.thresholdEnum = this.savedThresholdEnum;
+		this.durationEnum = this.savedDurationEnum;
+		this.counterEnum = this.savedCounterEnum;
+
+		return changed;
 	}
 
 	/**
@@ -135,12 +199,16 @@
 				// Integer.valueOf throws on a null or non-numeric string, and the catch below
 				// reports that as a load failure; because the threshold is assigned first, a bad
 				// duration string leaves the new threshold stored with the old duration and
-				// counter.
+				// counter. Each remembered value follows its field at once, so such a partial
+				// load does not show up as an unsaved change.
 				this.thresholdEnum = Integer.valueOf(thresholdString);
+				this.savedThresholdEnum = this.thresholdEnum;
 				this.durationEnum = AccountLockoutSettingHelper
 						.getCounterInEnum(Integer.valueOf(durationString));
+				this.savedDurationEnum = this.durationEnum;
 				this.counterEnum = AccountLockoutSettingHelper
 						.getCounterInEnum(Integer.valueOf(counterString));
+				this.savedCounterEnum = this.counterEnum;
 
 				if (showProgress) {
 					this.advancedSettingsListener.updateState(
@@ -196,14 +264,20 @@
 			targetUrl = "https://" + RedfishHttpUtils.getUrlIP(ipmiInterfaceConfig.getIp())
 					+ targetUrl;
 			try {
+				// The stored values are read once, so the ones sent are also the ones remembered
+				// as saved, even if a setter runs while the request is in flight.
+				Integer sentThreshold = this.thresholdEnum;
+				Integer sentDuration = this.durationEnum;
+				Integer sentCounter = this.counterEnum;
+
 				HashMap valuesToBeModified = new HashMap();
-				// The threshold is sent as stored, while duration and counter are turned back into
+				// The threshold is sent as read, while duration and counter are turned back into
 				// seconds with getCounterInSeconds.
-				valuesToBeModified.put("AccountLockoutThreshold", this.thresholdEnum);
+				valuesToBeModified.put("AccountLockoutThreshold", sentThreshold);
 				valuesToBeModified.put("AccountLockoutDuration", AccountLockoutSettingHelper
-						.getCounterInSeconds(this.durationEnum.intValue()));
+						.getCounterInSeconds(sentDuration.intValue()));
 				valuesToBeModified.put("AccountLockoutCounterResetAfter", AccountLockoutSettingHelper
-						.getCounterInSeconds(this.counterEnum.intValue()));
+						.getCounterInSeconds(sentCounter.intValue()));
 
 				// The body fetched from the same URL has the three lockout entries replaced before
 				// being sent as the PATCH body.
@@ -214,6 +288,11 @@
 				int statusCode = this.utils.sendRedfishPatch(ipmiInterfaceConfig, targetUrl,
 						modifiedPatchBody);
 				if (200 <= statusCode && statusCode <= 210) {
+					// Only an accepted PATCH moves the remembered values; on failure the edits
+					// keep counting as unsaved.
+					this.savedThresholdEnum = sentThreshold;
+					this.savedDurationEnum = sentDuration;
+					this.savedCounterEnum = sentCounter;
 					this.advancedSettingsListener.updateState(
 							3, true,
 							L.t("user.Saving_Advanced_Settings_done"));
